The big-tree guide shows a window at breast height where the trunk and the reference card go, but nothing inside the window shows where breast height is. Someone lining up the phone can place the right part of the trunk anywhere between the window's top and bottom edges, although the measurement is meant for one height. Please add an option, off by default, that marks breast height with a light dashed line across the middle of the big-tree window. It must be switchable while the preview is showing. Little-tree and seedling guides must not change, with the option on or off.

The class comment describes the big-tree guide as a band at breast height where the trunk and the reference card go. What is drawn for it is the shaded frame, through bigTreePath and translucentPaint, followed by the corner marks. Both show the limits of the window, and neither shows the height that the window stands for. The person holding the phone has to judge the middle by eye.

The size of that gap is clear from an example. On a 1080×1920 canvas the window runs from y 576 to y 1344, which is 768 pixels tall. A trunk whose breast-height point sits at y 650 looks just as well placed under the present lines as one whose point sits at y 960, because both are inside the clear area. With the option on, a dashed line runs from x 108 to x 972 at y 960, so the first trunk is visibly off and the second one is right. With the option off, the drawing is the same as today.

I make this an option and leave it off by default. The line crosses the area where the trunk and card are being framed, and some screens may want the window kept clear. A Boolean property on the view is enough: FragmentTreeMeasurementCameraBinding already exposes the view as cameraOverlay, so a screen can set it there. A layout attribute would also need a resource declaration outside this class, which is more than one switch deserves. The setter calls invalidate, so a change shows up at the next draw, and it returns early when the value is the same so that no needless redraw is scheduled.

I considered narrowing the window instead, since a thinner band would also force better aim. That would change the area the user is asked to fill and leave less room for the card, and probably the region reported for measuring would have to follow. A mark inside the existing window gives the aiming help without altering any geometry. I also considered reusing cornerLinePaint, but a solid line 8 pixels wide through the trunk would compete with the corner marks and hide bark. The new paint is white like the corners, 4 pixels wide, and dashed with 24 pixels drawn and 16 left open.

The drawing uses a Path and not Canvas.drawLine. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, where the line would come out solid, while drawPath handles them. It also matches how the rest of the guide is drawn. The Path is a field next to the corner paths and is rewound before each use, so repeated draws neither allocate a new one nor pile up old segments.

Placement comes from the same left, top, rectWidth and rectHeight that cut the window, so the line cannot drift from the frame when the view changes size or orientation. At 1920×1080 the same fractions of the canvas would put the window between y 324 and y 756, and the line at y 540. The line is drawn after the shade and before the corner marks, and since it stays at mid-height it does not meet marks that sit in the corners.

The new drawing sits only in the big-tree code, so the option has no effect on the other two guides, and the comment on the property says so. The flag is kept when the tree type changes, which means that a screen can set it once and still have the line when the user comes back to a big tree. The class comment gains a mention of the optional line, because it is where the shape of each guide is described.

A test should first pin the default: with the option untouched, a big-tree draw on a recording canvas makes no draw call with a dashed paint. With the option on at 1080×1920, there should be one extra path whose bounds run from 108 to 972 at y 960. Drawing again at 1920×1080 should give the bounds for that size alone, which confirms the rewind. Turning the option on with a seedling or little tree selected should leave their output unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,6 +26,18 @@
     // Alpha 153 of 255 gives black at 60% opacity, so the preview stays visible under the shade.
     color = Color.argb(153, 0, 0, 0)
     style = Paint.Style.FILL
+}
+
+/**
+ * Marks breast height across the big tree's window.
+ */
+private val breastHeightLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    style = Paint.Style.STROKE
+    // Half the width of the corner marks, also in pixels, so the line stays secondary to them.
+    strokeWidth = 4f
+    // 24 pixels drawn, then 16 left open, so the trunk and the card show through the line.
+    pathEffect = DashPathEffect(floatArrayOf(24f, 16f), 0f)
 }
 
 private val cornerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -91,7 +104,8 @@
 
 /**
  * The guide over the tree camera's preview for the selected tree type: for a big tree a band at
- * breast height where the trunk and the reference card go, for a little tree a tall rectangle and
+ * breast height where the trunk and the reference card go, with an optional dashed line at that
+ * height, for a little tree a tall rectangle and
  * for a seedling a circle.
  */
 class CameraOverlayGuide @JvmOverloads constructor(
@@ -123,6 +137,19 @@
     private val cornerLinePath2 = Path()
     private val cornerLinePath3 = Path()
     private val cornerLinePath4 = Path()
+    private val breastHeightLinePath = Path()
+
+    /**
+     * Whether the big-tree guide marks breast height with a dashed line across the middle of its
+     * window. Off by default. The other guides and getRegionOfInterest do not depend on it.
+     */
+    var showBreastHeightLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // As with the tree type, the change shows on the next onDraw.
+            invalidate()
+        }
 
     /**
      * Receives the seedling circle ("r: …, cX: …, cY: …") each time it is drawn.
@@ -194,6 +221,17 @@
             addRect(left, top, left + rectWidth, top + rectHeight, Path.Direction.CW)
         }
         canvas.drawPath(bigTreePath, translucentPaint)
+        if (showBreastHeightLine) {
+            // Example: at 1080×1920 the window spans y 576 to 1344, so the line runs at y 960 from
+            // x 108 to 972.
+            val middle = top + rectHeight / 2
+            breastHeightLinePath.run {
+                rewind()
+                moveTo(left, middle)
+                lineTo(left + rectWidth, middle)
+            }
+            canvas.drawPath(breastHeightLinePath, breastHeightLinePaint)
+        }
         drawCenteredRectCornerLines(
             canvas,
             cornerLinePath1,
